The confirmation screen only handles phone numbers correctly when they are stored as plain eleven-digit strings. A mobile number with hyphens, one with ten digits or one in +81 form shows the wrong closing digits, so patients cannot check it before payment. However the number is written, show its first three and last four digits in domestic form, and keep hiding the end of numbers of seven digits or fewer. When the number changes, never draw the previous one again. The call button must also do nothing when the office's number contains no digits.

The screen exists so that the patient can recognise their own number, and the comment in MobileTelDisplay states the intent: only the first three and the last four digits are shown. The code does something narrower. It passes mobileTel.take(3) and mobileTel.drop(7).take(4) to R.string.phone_format, which means characters one to three and characters eight to eleven. Those are the first three and last four digits only when the string is exactly eleven characters long and all of them are digits.

The string does not come with that guarantee. onCreate copies patient.mobileTel into _mobileTel as it is, without looking at its format. Whether separators or a country code occur in practice depends on how patient records are entered, which I would still want to check, but nothing in this code rules them out. The example comment beside the display even records that a ten-character number yields only three closing digits, which contradicts the comment a few lines below it.

A hyphenated number shows the problem best. For "090-1234-5678", take(3) gives "090", while drop(7) leaves "4-5678" and take(4) cuts that to "4-56". The patient sees a fragment with a hyphen in it and never sees the final "78". With the new code the separators are removed first, the digits become "09012345678", and the two parts are "090" and "5678", exactly what the bare eleven-digit form already gives.

The international form fares worse. For "+819012345678" the present expressions give "+81" and "3456", so neither part is what a patient knows as the start or the end of their number. Simply filtering out non-digits would correct the end but leave "819" at the start, which is still unfamiliar. I therefore want to turn the +81 prefix back into the domestic leading 0, after which the parts are "090" and "5678". Some people write the 0 as well, as in "+81 (0)90-1234-5678", so one 0 directly after the prefix has to be dropped before the 0 is put back.

Replacing drop(7).take(4) with takeLast(4) alone would be the smallest change, and it would correct the hyphenated and ten-digit cases. It has two faults, though. It leaves "+81" as the opening part of an international number, and on a short string it reaches back into the opening digits, so a seven-digit number would be displayed in full. Today such a number shows no closing digits, because drop(7) leaves nothing.

I want to keep that behaviour for short numbers. The closing part is therefore filled only when there are more than seven digits, which is the sum of the three opening and four closing digits. With seven or fewer it stays empty, as it does now for a bare string of that length. At eight digits one digit remains hidden between the two parts. An empty number still produces two empty parts, so a patient without a mobile number sees what they see today.

The other possible place for the clean-up is onCreate, which could store an already normalised number in the view model. I decide against it, because the view model probably uses that number for more than this display, and changing what it holds could change what is sent elsewhere. Keeping the raw value in _mobileTel and interpreting it only when it is drawn limits the effect to the screen. A comment next to the assignment should say so, because a later reader might otherwise assume that the stored number is already bare digits.

PhoneNumberInput has a related fault. It keeps its own copy of the number in a remembered mutableStateOf, draws that copy, and only then assigns viewModel.mobileTel.value to it. When the number changes, the recomposition that the change triggers therefore draws the previous number first. The write after the read then invalidates the composable again, and only the next recomposition shows the new number. On a screen whose purpose is confirmation, even one pass with an outdated number is wrong, and writing state that the same composition has already read is a pattern Compose advises against.

The cure is to remove the copy. Reading viewModel.mobileTel.value directly in PhoneNumberInput subscribes the composable in the same way, and the value just read is the one handed to MobileTelDisplay. Keying remember on the number would also work, but it would keep a holder that serves no purpose, since nothing on this screen edits the number. The imports of remember and mutableStateOf are then no longer needed. ConfirmPhoneNumberContent calls PhoneNumberInput with only a composer and the changed flags, so its parameter list has to stay empty.

openTel makes a similar assumption about the office's number. Its KDoc promises that nothing happens without an office or a number, but the code checks only for null. An office whose tel is an empty string passes that check, and the intent is built from "tel:" with nothing after it, which asks for a dialer with no number in it. A placeholder such as "-" gets through as well. Treating a text without any digit as no number makes the function do what its KDoc already says.

I leave the dialled text itself alone. For an office number such as "03-1234-5678" the intent still receives "tel:03-1234-5678", because the dialer copes with separators and the office's entry may contain characters that matter when dialling. The rewriting to domestic form is meant for recognition by eye, and applying it to the dialled number would change behaviour without any need. The existing handling of ActivityNotFoundException stays as it is too.

The digit logic is best kept as small functions outside the activity class. They need no Context, no Compose runtime and no view model, so a plain JVM test can call them with strings, whereas a private composable would require a UI test just to check string slicing. Making them internal is enough for a test in the same module. A small type with named opening and closing parts also reads better at the call to getString than a Pair would.

A test should pin down the formats side by side: "09012345678", "090-1234-5678" and "+81 90-1234-5678" must all give "090" and "5678". The ten-digit "0312345678" must give "031" and "5678", where today the closing part is "678". The boundary deserves two cases of its own: seven digits such as "0901234" give "090" and an empty closing part, and eight digits such as "09012345" give "090" and "2345". An empty string must give two empty parts. For the composable, a UI test could write a new number to the view model and check that the new digits appear.

Some limits remain. Only a number that starts with "+81", apart from leading whitespace, is converted. A number with another country code is reduced to its digits, so its country code appears in the opening part without the plus sign. I think that is acceptable, because guessing at the domestic format of other countries would require a phone number library, which is out of proportion for this screen. Any text without digits now yields two empty parts, where today its letters or symbols would be displayed.

@@ -6,6 +6,10 @@
  * starts the payment-resource fetch, whose result reaches the view model on the main thread
  * through ViewModelConsumer. The composables read the number from the view model's Compose state
  * and the office from SharedLiveStates.officeIdState, so they redraw when either changes.
+ *
+ * The mobile number may be stored with separators or in international form. The view model keeps
+ * it as stored; only the digits picked for display are brought into domestic form, by the
+ * functions above the activity.
  */
 package jp.co.jaldalin.android.beltenix.presentation.confirmphonenumber
 
@@ -27,8 +31,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +58,54 @@
 import font.appFonts
 import widget.TextButton as ActionButton
 
+/** How many digits are shown from the start of the mobile number. */
+private const val SHOWN_HEAD_DIGITS = 3
+
+/** How many digits are shown from the end of the mobile number. */
+private const val SHOWN_TAIL_DIGITS = 4
+
+/** Start of a Japanese number in international form, where it replaces the domestic leading 0. */
+private const val JAPAN_COUNTRY_PREFIX = "+81"
+
+/** Start of a Japanese number in domestic form. */
+private const val DOMESTIC_PREFIX = "0"
+
+/** The two parts of a phone number that are shown; the digits between them stay hidden. */
+internal data class VisibleTelDigits(val head: String, val tail: String)
+
+/**
+ * Picks the digits of [tel] that the patient sees: the first three and the last four.
+ *
+ * The tail is empty for a number of seven digits or fewer, because head and tail together would
+ * then show the whole number. An empty number gives two empty parts.
+ */
+internal fun visibleTelDigits(tel: String): VisibleTelDigits {
+    val digits = domesticTelDigits(tel)
+    val hasHiddenDigits = digits.length > SHOWN_HEAD_DIGITS + SHOWN_TAIL_DIGITS
+    return VisibleTelDigits(
+        head = digits.take(SHOWN_HEAD_DIGITS),
+        tail = if (hasHiddenDigits) digits.takeLast(SHOWN_TAIL_DIGITS) else "",
+    )
+}
+
+/**
+ * Reduces [tel] to its digits, without hyphens, spaces or brackets.
+ *
+ * A number that starts with +81 is returned in domestic form, so "+81 90-1234-5678" gives
+ * "09012345678". The digits of any other number are returned in the order they are written.
+ */
+internal fun domesticTelDigits(tel: String): String {
+    val trimmed = tel.trim()
+    if (!trimmed.startsWith(JAPAN_COUNTRY_PREFIX)) {
+        return trimmed.filter { it.isDigit() }
+    }
+    val subscriberDigits = trimmed
+        .removePrefix(JAPAN_COUNTRY_PREFIX)
+        .filter { it.isDigit() }
+    // "+81 (0)90..." already contains the domestic 0, which must not appear twice.
+    return DOMESTIC_PREFIX + subscriberDigits.removePrefix(DOMESTIC_PREFIX)
+}
+
 class ConfirmPhoneNumberActivity : InjectingActivity(3) {
 
     val viewModel: ConfirmPhoneNumberViewModel by viewModels()
@@ -87,6 +137,8 @@
                 // A patient without a mobile number leaves _mobileTel at its initial empty string,
                 // so both digit groups shown on screen are empty.
                 patient.mobileTel?.let { mobileTel ->
+                    // The number is kept exactly as the patient's data has it. Separators and a
+                    // country code are dealt with only where the number is displayed.
                     it._mobileTel.value = mobileTel
                 }
             }
@@ -135,15 +187,13 @@
 
     @Composable
     private fun PhoneNumberInput() {
-        // remember keeps this holder across recompositions, so on its own it would keep the first
-        // number it was given.
-        var phoneNumber = remember { mutableStateOf(viewModel.mobileTel.value) }
+        // Reading viewModel.mobileTel.value subscribes this composable to that state, so a later
+        // write to the number recomposes it. The value is used directly, without a remembered
+        // copy, so that recomposition already draws the new number.
+        val mobileTel = viewModel.mobileTel.value
         Box {
-            MobileTelDisplay(phoneNumber.value)
-        }
-        // Reading viewModel.mobileTel.value subscribes this composable to that state, so a later
-        // write to the number recomposes it and copies the new value in.
-        phoneNumber.value = viewModel.mobileTel.value
+            MobileTelDisplay(mobileTel)
+        }
     }
 
     @Composable
@@ -220,12 +270,18 @@
             modifier = Modifier
                 .padding(horizontal = 71.dp)
         ) {
-            // Example: "09012345678" gives "090" and "5678", a 10-character "0312345678" gives
-            // "031" and "678", and an empty number gives two empty parts.
+            // Example: "09012345678", "090-1234-5678" and "+81 90-1234-5678" all give "090" and
+            // "5678", a 10-digit "0312345678" gives "031" and "5678", and an empty number gives
+            // two empty parts.
+            val visibleDigits = visibleTelDigits(mobileTel)
             Spacer(modifier = Modifier.weight(1f))
             // Only the first three and the last four digits are shown
             Text(
-                text = getString(R.string.phone_format, mobileTel.take(3), mobileTel.drop(7).take(4)),
+                text = getString(
+                    R.string.phone_format,
+                    visibleDigits.head,
+                    visibleDigits.tail,
+                ),
                 color = colorResource(id = R.color.mdText1),
                 fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.font_title).toSp() },
                 fontWeight = FontWeight.Bold,
@@ -241,9 +297,16 @@
         }
     }
 
-    /** Opens the dialer with the office's number (nothing without an office or a number). */
+    /**
+     * Opens the dialer with the office's number, written as the office has it.
+     *
+     * Does nothing without an office or a number; a text without any digit, such as an empty
+     * one or "-", counts as no number.
+     */
     private fun openTel(office: OfficeSetting?) {
         val tel = office?.tel ?: return
+        // Without this check the dialer would open with nothing filled in.
+        if (tel.none { it.isDigit() }) return
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed and the user still has to start the call.
